Sidebar analytics can only attribute a drawer movement started from code when that movement is a close: recording an action always closes the drawer. Code that opens the drawer itself has no supported way to say why. It must write the public time and type fields by hand before opening, or the open is reported as a swipe the user never made. Please let callers open the drawer and state the cause in one step, with the open reported under that cause on the same terms as a close. Existing callers and their reported results must not change.

The wrapper's job is to say why the drawer moved, and it does this by comparing the callback time with the last stamp. The wrapper's only method that writes that stamp is recordSidebarAction, and it finishes with closeDrawers. Yet onDrawerOpened runs the same check as onDrawerClosed, so the reporting side already expects opens to carry a cause. What is missing is a way to supply one.

The gap shows in how the class is used. ToolbarActivity assigns lastActionTime and lastActionType directly, which is probably its way of labelling an open, since recordSidebarAction would send the drawer the wrong way. That works, but it makes a caller know which two fields matter and that both must be set before the drawer moves. Setting only the type, or setting them too late, silently turns the report into a swipe.

I want an opening counterpart, recordSidebarOpen, that stamps the action and then calls open on the DrawerLayout. Adding a direction flag to recordSidebarAction would be the other route, but that method already has callers that rely on it closing, and a boolean at the call site reads poorly. The name should say open because recordSidebarAction gives no hint that it moves the drawer at all. The stamp goes first, as it does for closing, so the cause is in place before any callback can run.

With two entry points, the stamping belongs in one private method, stampAction, so that the time and type are always written together. The two callbacks also hold identical copies of the 500 ms check. Since the feature promises that opens are attributed on the same terms as closes, I would rather have one resolveActionType behind both than two copies that can drift. The comparison itself stays as it is: strictly less than 500, and a non-null type, otherwise swipe.

Take a fresh wrapper where code opens the drawer at time t without touching the fields, and the open callback arrives at t + 300 ms. Today lastActionTime is 0 and lastActionType is null, so the check fails and the listener hears swipe. If the same caller uses recordSidebarOpen with the type code, the stamp is t, the difference is 300, and onSidebarOpened receives code. If the callback only arrives at t + 700 ms, the result is swipe, exactly as for a close recorded through recordSidebarAction.

One limit carries over. The stamp does not remember a direction and is not cleared once reported, so an open recorded at t followed by a quick swipe shut that completes at t + 450 ms is reported as a close with the open's type. A stamp written by hand behaves the same way today. Tying stamps to a direction would change what hand-written stamps report on one of the two callbacks, so I leave that alone. Likewise, asking to open a drawer that is already open refreshes the stamp, though I expect no open callback to follow.

The open call targets the drawer at the start edge, whereas closeDrawers closes whatever is open. Callers already use isOpen and close on the same layout, and those work on the start edge too, so the sidebar almost certainly sits there. The public fields keep their names and meaning, so code that assigns them directly still compiles and is still honoured by the shared check. The header comment has to mention the new entry point, because at present it describes only code that closes the drawer. The worked example about 300 and 700 ms should move next to the shared check and cover both directions.

A test should pin down that recordSidebarOpen sets both fields and asks the layout to open, and that recordSidebarAction still asks it to close. It should also drive both callbacks with a recent stamp, a stamp at least 500 ms old and a null type, expecting the recorded type in the first case and swipe in the other two. Setting lastActionTime directly is enough to place the stamp in the past without waiting.

@@ -1,7 +1,8 @@
 /*
  * Hooks an ActionBarDrawerToggle to a DrawerLayout and reports each open and close to a listener,
  * together with its cause, for analytics. Code that closes the drawer from a sidebar item calls
- * recordSidebarAction first, which stamps the time and action type. The open and close callbacks
+ * recordSidebarAction, and code that opens the drawer calls recordSidebarOpen. Both stamp the time
+ * and action type before they move the drawer. The open and close callbacks
  * use that type if it was recorded less than 500 ms earlier, and otherwise report a swipe.
  * attachToActivity must run before any callbacks arrive, since it builds and registers the toggle.
  */
@@ -31,9 +32,33 @@
     }
 
     public final void recordSidebarAction(AnalyticsEvent.SidebarActionType actionType) {
+        stampAction(actionType);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Opens the drawer from code and records why, so that the open is not reported as a swipe.
+     */
+    public final void recordSidebarOpen(AnalyticsEvent.SidebarActionType actionType) {
+        stampAction(actionType);
+        drawerLayout.open();
+    }
+
+    private void stampAction(AnalyticsEvent.SidebarActionType actionType) {
         lastActionTime = System.currentTimeMillis();
         lastActionType = actionType;
-        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Returns the cause to report for a drawer movement that has just finished.
+     */
+    private AnalyticsEvent.SidebarActionType resolveActionType() {
+        // Example: an action recorded at t and an open or close at t + 300 ms reports that action,
+        // while an open or close at t + 700 ms reports swipe.
+        if (System.currentTimeMillis() - lastActionTime < 500 && lastActionType != null) {
+            return lastActionType;
+        }
+        return AnalyticsEvent.SidebarActionType.swipe;
     }
 
     public final void attachToActivity(Activity activity, final DrawerListener listener) {
@@ -41,26 +66,12 @@
         this.toggle = new ActionBarDrawerToggle(activity, drawerLayout, 0, 0) {
             @Override
             public final void onDrawerClosed(View drawerView) {
-                AnalyticsEvent.SidebarActionType actionType;
-                // Example: an action recorded at t and a close at t + 300 ms reports that action,
-                // while a close at t + 700 ms reports swipe.
-                if (System.currentTimeMillis() - lastActionTime < 500 && lastActionType != null) {
-                    actionType = lastActionType;
-                } else {
-                    actionType = AnalyticsEvent.SidebarActionType.swipe;
-                }
-                listener.onSidebarClosed(actionType);
+                listener.onSidebarClosed(resolveActionType());
             }
 
             @Override
             public final void onDrawerOpened(View drawerView) {
-                AnalyticsEvent.SidebarActionType actionType;
-                if (System.currentTimeMillis() - lastActionTime < 500 && lastActionType != null) {
-                    actionType = lastActionType;
-                } else {
-                    actionType = AnalyticsEvent.SidebarActionType.swipe;
-                }
-                listener.onSidebarOpened(actionType);
+                listener.onSidebarOpened(resolveActionType());
             }
         };
         // Brings the indicator in line with whether the drawer is open right now.
